The provider builds five navigation statuses through five near-identical init methods. Each one creates a status and assigns an icon and a toast string in the same three lines. Adding or adjusting a status means copying that boilerplate again, and the icon/text pairing for each state is scattered across the class. I want the statuses defined compactly in one place, with the same values as today.

Today the constructor calls initDisconnectedStatus, initUnableToConnectStatus, initConnectingStatus, initConnectedStatus and initConnectingRoamingStatus. Each method does the same thing with different values: it creates a new NavigationStatus, assigns it to a public field, and sets navigationImage and toastText from IconResources. Only initConnectedStatus does anything extra, setting visibility to View.GONE. So five methods, about twenty-five lines, encode what is really a table of five icon/text pairs plus one exception. To see which icon goes with which message you have to read five method bodies. A new status needs a sixth copy, and it is easy to assign the image to one field and the text to another by mistake.

I'll replace the five init methods with one private static factory that takes the icon and the toast text and returns a populated NavigationStatus. The constructor then assigns each public field from a call to that factory. The visibility override for connectedStatus stays in the constructor, right after that status is built, with its existing comment. I considered keeping the init methods and having them delegate to the helper. That would still leave five one-line wrappers that only rename a field, so inlining them into the constructor is simpler. I also rejected a builder or an enum of statuses. The fields are public and mutable, and other code may depend on them, so the class shape stays as it is. The helper is static because it touches no instance state. Its parameters are plain int, which I take to be the type of the resource ids, as Android drawable and string ids usually are. That still has to be checked against NavigationStatus.

The public API does not change. The five fields keep their names and visibility, every one is still assigned in the constructor, and getNavigationStatus still returns disconnectedStatus. The javadoc on the constructor stays true. The class header comment says each status is created by its own init method, which will no longer be so, so I'll reword that sentence. The order of assignment follows the old call order. That order is not observable anyway, since nothing outside the constructor reads the fields until construction finishes.

As an example, after construction disconnectedStatus has navigationImage set to navigation_drawer_icon_standard and toastText set to not_connected_roaming_off, both before and after the change. connectedStatus has navigation_drawer_icon_green, sip_connected_roaming_on and visibility View.GONE in both versions. The others keep whatever visibility NavigationStatus gives by default.

A test should construct the provider and assert each field's image and text. It should check that only connectedStatus has View.GONE, and that getNavigationStatus returns the same instance as disconnectedStatus. That pins down that the refactor kept every pairing intact.

@@ -1,6 +1,6 @@
 /*
  * Builds five navigation statuses, each pairing a drawer icon with a toast string, and serves them
- * when roaming is available. Each status is created by its own init method in the constructor.
+ * when roaming is available. Each status is built in the constructor through one shared helper.
  * getNavigationStatus returns only the disconnected one, so the other four are built but never
  * handed out by this class. The fields are public and mutable, so other code can change what is
  * returned.
@@ -26,45 +26,27 @@
      * Every field is assigned here, so none is null after construction.
      */
     FullNavigationStatusProvider() {
-        initDisconnectedStatus();
-        initUnableToConnectStatus();
-        initConnectingStatus();
-        initConnectedStatus();
-        initConnectingRoamingStatus();
+        disconnectedStatus = createStatus(IconResources.drawable.navigation_drawer_icon_standard,
+                IconResources.string.not_connected_roaming_off);
+        unableToConnectStatus = createStatus(IconResources.drawable.navigation_drawer_icon_red,
+                IconResources.string.unable_to_connect_to_roaming);
+        connectingStatus = createStatus(IconResources.drawable.navigation_drawer_icon_yellow,
+                IconResources.string.connecting_to_sip);
+        connectedStatus = createStatus(IconResources.drawable.navigation_drawer_icon_green,
+                IconResources.string.sip_connected_roaming_on);
+        // The connected status is the only one that sets visibility to GONE; the others keep
+        // VISIBLE from NavigationStatus.
+        connectedStatus.visibility = View.GONE;
+        connectingRoamingStatus = createStatus(IconResources.drawable.navigation_drawer_icon_grey,
+                IconResources.string.connecting_to_roaming);
     }
 
 
-    private void initDisconnectedStatus() {
-        disconnectedStatus = new NavigationStatus();
-        disconnectedStatus.navigationImage = IconResources.drawable.navigation_drawer_icon_standard;
-        disconnectedStatus.toastText = IconResources.string.not_connected_roaming_off;
-    }
-
-    private void initConnectedStatus() {
-        connectedStatus = new NavigationStatus();
-        connectedStatus.navigationImage = IconResources.drawable.navigation_drawer_icon_green;
-        connectedStatus.toastText = IconResources.string.sip_connected_roaming_on;
-        // The connected status is the only one that sets visibility to GONE; the others keep
-        // VISIBLE from NavigationStatus.
-        connectedStatus.visibility = View.GONE;
-    }
-
-    private void initConnectingStatus() {
-        connectingStatus = new NavigationStatus();
-        connectingStatus.navigationImage = IconResources.drawable.navigation_drawer_icon_yellow;
-        connectingStatus.toastText = IconResources.string.connecting_to_sip;
-    }
-
-    private void initUnableToConnectStatus() {
-        unableToConnectStatus = new NavigationStatus();
-        unableToConnectStatus.navigationImage = IconResources.drawable.navigation_drawer_icon_red;
-        unableToConnectStatus.toastText = IconResources.string.unable_to_connect_to_roaming;
-    }
-
-    private void initConnectingRoamingStatus() {
-        connectingRoamingStatus = new NavigationStatus();
-        connectingRoamingStatus.navigationImage = IconResources.drawable.navigation_drawer_icon_grey;
-        connectingRoamingStatus.toastText = IconResources.string.connecting_to_roaming;
+    private static NavigationStatus createStatus(int navigationImage, int toastText) {
+        NavigationStatus status = new NavigationStatus();
+        status.navigationImage = navigationImage;
+        status.toastText = toastText;
+        return status;
     }
 
     @Nullable
